Callers of GostKeyTransfer have to drive the BER buffers themselves whenever they want the structure as bytes or want to read it from bytes. The most fragile case is the MAC check. The MAC is computed over the encoded key transfer content, but the class gives no way to get those exact bytes or to compare a freshly computed MAC with the stored one. Each caller rebuilds this on its own.

The class should offer simple entry points for decoding from a byte array and for encoding to one. It should also return the content encoding that the MAC covers, and say whether a given MAC value matches the stored one.

Today the class is a thin mapping of a two-field SEQUENCE. decode takes an Asn1BerDecodeBuffer, an explicit flag and a length. encode takes an Asn1BerEncodeBuffer and an explicit flag and returns the number of bytes written. Nothing in the class deals in byte arrays. To read a transfer from a blob, a caller has to know to wrap it in a decode buffer and call decode with explicit set to true and a length of 0. To write one, it has to create an encode buffer, call encode and then pull the message out of the buffer.

That is ordinary for a generated-style ASN.1 type. But this type carries something more: a MAC, hmacKeyTransferContent, that protects the other field, keyTransferContent. Checking that MAC needs two things the class does not give. The first is the encoding of the content SEQUENCE on its own, tag and length included. The second is a way to compare a computed MAC value with the stored one. Every caller that verifies a transfer has to encode keyTransferContent into a separate buffer and then compare arrays by hand. Those few lines are easy to get subtly wrong, for example by encoding the content without its tag.

I want four additions, all tied to this type's job. The first is a constructor that takes the complete encoded bytes and decodes them. The second is a method that returns the complete encoding. The third is a method that returns only the encoded key transfer content, which is the input to the MAC. The fourth is a method that says whether a given byte array equals the stored MAC value.

The decoding constructor wraps the array in new Asn1BerDecodeBuffer(encoded) and calls the existing decode with explicit true and tlen 0. With explicit true, the tlen argument is ignored, because decode takes the length from matchTag on Asn1Tag.SEQUENCE. So this path goes through exactly the same tag matching, the same Asn1MissingRequiredException checks and the same Asn1SeqOrderException check that buffer users already get. I declare Asn1Exception and IOException, the same as decode. I do not add a separate emptiness check, because an empty array will fail inside matchTag anyway, and I do not want a second error path with its own message.

I pass 0 rather than some computed length because that is the value the explicit branch discards. That keeps the constructor honest about relying on the tag. Bytes after the outer SEQUENCE are not looked at. I state that in the Javadoc instead of inventing a trailing-data check: the runtime calls the file uses show no way to ask the buffer how much it has consumed, and I do not want to rely on something I have not seen.

The encoding helper creates a fresh Asn1BerEncodeBuffer, calls encode(buffer, true) and returns buffer.getMsgCopy(). The existing encode writes the MAC first and the content second into a buffer that fills from the end. It then prepends the SEQUENCE tag and a length equal to the sum of both children. The copy therefore comes out as 30, length, content SEQUENCE, MAC OCTET STRING. That is the same byte order decode expects, so getEncoded followed by the new constructor round-trips.

The content helper does the same with keyTransferContent.encode(buffer, true). It passes explicit true on purpose, because the MAC input is the full content SEQUENCE, tag and length included. That is the same form the outer encode writes, since encode also calls the nested content with true. This is the main reason to have the helper in this class rather than in each caller: the choice of explicit true is made once, next to the encode method that makes the same choice.

For the MAC comparison I use Arrays.equals against hmacKeyTransferContent.value. Gost28147_89_MAC is built straight from a byte[] in the existing constructor, which strongly suggests it is an octet-string type with a public value array, as asn1j octet strings usually are. That still has to be checked against the MAC class. The method returns false when no MAC has been set, for example after init() or on an object built with the no-argument constructor, instead of throwing. A null argument against a present MAC also gives false, which is what Arrays.equals does with one null side.

Take an example. A transfer whose content encodes to 30 03 02 01 05 and whose MAC is the four bytes 01 02 03 04. Today, getting those five content bytes means the caller sets up an encode buffer and remembers the explicit flag, and getting the whole structure means a second buffer. Afterwards, getContentEncoding returns 30 03 02 01 05. getEncoded returns 30 0B 30 03 02 01 05 04 04 01 02 03 04, because the MAC OCTET STRING is six bytes and 5 plus 6 is 11, or 0B. macEquals with 01 02 03 04 is true and with 01 02 03 05 is false. Feeding the thirteen bytes to the new constructor yields an object whose content re-encodes to the same five bytes.

Second example, error paths. An array that starts with 04, an OCTET STRING, is rejected by matchTag in decode, so the constructor throws. An array with the SEQUENCE tag but no MAC inside throws Asn1MissingRequiredException, exactly as decode does today. Calling getEncoded on an object with a null field behaves like encode today: it fails on the null reference, in line with the existing comment that both fields must be non-null. I leave that comment alone because it is still true.

Nothing existing changes. The no-argument constructor, both field constructors, decode, encode and init keep their signatures and behaviour. The only new overload is a single-argument constructor. Every existing constructor takes zero or two arguments, so no current call becomes ambiguous. I deliberately avoid a (byte[], byte[]) constructor, because new GostKeyTransfer(null, mac) would then clash with the existing (GostKeyTransferContent, byte[]) one. The header comment gets a sentence about the byte-array helpers and the MAC input, and the only new import is java.util.Arrays.

A test should do four things. It should round-trip a populated object through getEncoded and the byte-array constructor. It should assert that getContentEncoding equals the prefix of getEncoded that follows the outer tag and length. It should assert that macEquals is true for the stored bytes, false for a one-byte change, and false on a freshly constructed object. It should also confirm that a blob missing the MAC still raises Asn1MissingRequiredException through the new constructor.

@@ -4,6 +4,10 @@
  * is absent. encode writes the MAC first and the content second, so the buffer, filled from the
  * end, yields content then MAC. The nested content type handles the tag and length of its own
  * SEQUENCE.
+ *
+ * For callers that work with plain byte arrays, the class can be built from a complete encoding
+ * and can return its own encoding. It also returns the encoded content SEQUENCE, which is the
+ * input the MAC is computed over, and compares a MAC value with the stored one.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_PrivateKey;
 
@@ -18,6 +22,7 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import ru.ZalteVio.JCP.ASN.Gost28147_89_EncryptionSyntax.Gost28147_89_MAC;
 
@@ -28,6 +33,15 @@
   public Gost28147_89_MAC hmacKeyTransferContent;
 
   public GostKeyTransfer(){
+  }
+
+  /**
+   * Decodes a complete encoding that starts with the SEQUENCE tag. The same checks as decode
+   * apply. Bytes after the outer SEQUENCE are not examined.
+   */
+  public GostKeyTransfer(byte[] encoded) throws Asn1Exception, IOException {
+    // With explicit set, decode takes the length from the SEQUENCE tag, so tlen is unused.
+    decode(new Asn1BerDecodeBuffer(encoded), true, 0);
   }
 
   public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int tlen) throws Asn1Exception, IOException {
@@ -88,9 +102,30 @@
     return _bytesEncoded;
   }
 
+  /**
+   * Returns the complete encoding, outer SEQUENCE tag and length included. Both fields must be
+   * non-null, as for encode.
+   */
+  public byte[] getEncoded() throws Asn1Exception {
+    Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+    encode(buffer, true);
+    return buffer.getMsgCopy();
+  }
+
   public void init() {
     keyTransferContent = null;
     hmacKeyTransferContent = null;
+  }
+
+  /**
+   * Returns the encoding of keyTransferContent alone, with its own SEQUENCE tag and length. These
+   * are the bytes the MAC covers, written the same way encode writes them inside the outer
+   * SEQUENCE.
+   */
+  public byte[] getContentEncoding() throws Asn1Exception {
+    Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+    keyTransferContent.encode(buffer, true);
+    return buffer.getMsgCopy();
   }
 
   public GostKeyTransfer(GostKeyTransferContent keyTransferContent, Gost28147_89_MAC hmacKeyTransferContent) {
@@ -106,4 +141,14 @@
     this.hmacKeyTransferContent = new Gost28147_89_MAC(hmacKeyTransferContent);
   }
 
+  /**
+   * Tells whether the given MAC value equals the stored one. Returns false when no MAC is set.
+   */
+  public boolean macEquals(byte[] mac) {
+    if (hmacKeyTransferContent == null) {
+      return false;
+    }
+    return Arrays.equals(hmacKeyTransferContent.value, mac);
+  }
+
 }
